The status card clears the hair tint only from the responder's body frame. The requester's tint stays on its frame after painting, so it can leak onto other bodies that reuse that frame. It can also land on a frame other than the one drawn. Each side's hair colour should apply only while that side is painted.

In paint, each body goes through the same steps. resetEmo runs first. Then the hair tint goes onto getCurrFrame(), then setAction(0, -1) runs, then the body is painted. For body1 the tint is removed afterwards with setColor(null, 0). For body0 there is no matching clear. The requester's hairColor[0] therefore stays on whatever frame body0 last painted. Both players are built from the same staff body path with Statics.useTimothyBuffer, so they probably share frame objects with each other and with staff on the map. A tinted body0 frame then shows the requester's hair colour wherever that frame is reused, until something happens to overwrite it.

Take body0 on frame 3 with tint A and body1 on frame 5 with tint B. Today frame 3 keeps tint A after the call returns, and only frame 5 is reset. With the fix, frame 3 is set to A, painted mirrored, and reset right away. Frame 5 gets the same treatment with B. Nothing tinted is left behind on either frame.

The order also matters. The tint is applied before setAction. If setAction moves the player onto a different frame, the colour goes onto a frame that is not painted this pass, and the painted frame may be untinted. Calling setAction first means getCurrFrame() is the frame about to be drawn. The clear after painting then hits the same frame, because body1's existing code already relies on the current frame still being the painted one after paint. I considered tinting once in setAvatar instead of on every paint. That would not work here, because the frame changes as the body animates, and a shared frame would still carry the colour between the two sides.

The order set action, tint, paint, clear becomes the same for both bodies. resetEmo still runs first, and the mirrored paintFlipX for the requester stays. I also update the inline comment and the hairColor field doc, so they say the tint lives only for the duration of one body's paint. A test could paint the dialog once and assert that body0's current frame carries no tint afterwards, just as body1's frame does. It could also check that body1.currScheme[0] still reflects the responder's gender.

@@ -65,7 +65,7 @@
 
 	/**
 	 * Hair tint per side: index 0 is the requester and index 1 is the responder. setAvatar fills
-	 * it and paint applies it.
+	 * it, and paint applies it to a body's current frame only while that body is painted.
 	 */
 	private int[] hairColor = new int[2];
 
@@ -210,19 +210,20 @@
 		mm.font.setSize(28);
 		mm.font.drawBorderedStringWidth(g, Lan.marry[1][16], area[18].centerX(), area[18].centerY() - 20 + (collectPressed ? -5 : -10), Graphics.HCENTER | Graphics.VCENTER, 0x935400, 0xffffff, 2);
 
-		// Shared emote state is reset before painting, then the hair tint is set on the current
-		// frame. The requester is mirrored so the two bodies face each other.
+		// Shared emote state is reset before painting. Each body is set to its action first, so the
+		// hair tint lands on the frame that is actually painted, and the tint is cleared right after
+		// painting so it never stays on a frame another body may reuse. The requester is mirrored
+		// so the two bodies face each other.
 		resetEmo(body0);
+		body0.setAction(0, -1);
 		body0.getCurrFrame().setColor(hairModules, hairColor[0]);
-			body0.setAction(0, -1);
 		body0.paintFlipX(g, area[2].centerX(), area[2].centerY() + 20);
+		body0.getCurrFrame().setColor(null, 0);
 
 		resetEmo(body1);
+		body1.setAction(0, -1);
 		body1.getCurrFrame().setColor(hairModules, hairColor[1]);
-		body1.setAction(0, -1);
 		body1.paint(g, area[3].centerX(), area[3].centerY() + 20);
-
-		// The tint is cleared from body1's current frame after it is painted.
 		body1.getCurrFrame().setColor(null, 0);
 
 		// The avatar image is drawn when it is ready. Until then a gender bubble is shown, with a
